LoadingView's rotation should keep one steady speed and run only while the spinner can be seen. Today every call to start() sets off another round of ticks, so calling it on a view that has already autostarted makes the spinner turn twice as fast. The ticks also carry on while the view, a parent or its window is hidden, waking the main thread for nothing. Hiding should pause the rotation and showing should resume it from the same angle, unless stop() was called meanwhile. Quick stop/start or hide/show cycles must not speed it up. Autostart and detach keep their present meaning.

The rotation is driven by a Runnable that reposts itself. Each run of ticker adds angleStep to startAngle, invalidates the view and posts itself again 50 ms later. With segmentCount at 12, angleStep is 30, so one chain of posts moves the spinner by 30 degrees every 50 ms. Nothing in the class records whether such a chain already exists, and that missing state is where the trouble begins.

The present start() is a bare handler.post(ticker). A Handler does not merge posts of the same Runnable, so a second call puts a second message in the queue, and each message then keeps its own chain alive. Both chains change the same startAngle. The way into this is an ordinary one: onAttachedToWindow calls start() when autoStart is set, and a caller who then calls start() to be sure the spinner turns gets the second chain.

Take a view that autostarts and receives one more start() right after attaching. Under the present lines, two runs happen in each 50 ms period, so startAngle grows by 60 degrees per period, and ten periods give 600 degrees. Under the new lines the second call finds ticking already true and returns, so ten periods give 300 degrees. That is the speed a single start() gives today.

The second weakness is visibility. The only hooks that touch the ticker are attaching and detaching. A view set to GONE stays attached, and so does a view whose parent is hidden or whose window leaves the screen. In all those cases ticker still wakes the main thread twenty times a second to advance an angle that nobody sees. For a loading indicator this is a likely state, because layouts often keep one around and toggle its visibility.

I therefore separate two facts that the present code mixes. The field started says that somebody wants the spinner to turn, and ticking says that a post is actually pending. start() and stop() change only the first. A private updateTicker() compares what should happen with what is happening, and it posts or removes the ticker only when the two differ. Every event that can change the answer ends in that one function.

A smaller repair would be to call removeCallbacks at the top of start(). That cures the doubled speed, but it leaves the hidden view ticking, and it resets the pending delay on each call. Checking isShown inside run() and not reposting is another option, but then something still has to restart the chain when the view comes back, so the visibility callbacks are needed anyway. Once they exist, deciding in a single place is simpler than spreading checks over run() and start().

The condition has three parts: started, windowVisibility equal to View.VISIBLE, and isShown. isShown walks from this view up through its parents, so it covers a hidden container as well as the view itself. It says nothing about the window, which is why windowVisibility is checked separately. For a view without a window, windowVisibility reports GONE, so a start() made before attaching posts nothing and is only remembered. The two callbacks that report changes are onVisibilityChanged and onWindowVisibilityChanged, and both simply call updateTicker().

I considered onVisibilityAggregated, which combines both signals in one callback. It only exists from API level 24, and whether the module's minimum SDK allows that would have to be checked. The two older callbacks give the same information without that question, at the cost of one more short override.

One subtle case is that some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that moment started and ticking both hold the JVM default false, so updateTicker() computes false, finds no difference and returns before it reaches handler. Putting started first in the condition also means that isShown is not evaluated then. I write this order down in a comment, because it looks arbitrary otherwise.

There is a quieter way to gain speed. A fresh start posts the ticker without delay, so each stop and start in separate messages brings an extra step forward. If a view is toggled every 20 ms, always posting at once would advance it 30 degrees every 20 ms. I keep the time of the last step in lastTickAt and wait only for the rest of the interval. With a step at 1000 ms and a restart at 1020 ms, the present start() steps again at about 1020 ms, while the new code waits 30 ms and steps at about 1050 ms.

The first start must not become slower because of this. lastTickAt begins at 0, so the computed wait is negative on any device that has been up longer than 50 ms, and coerceAtLeast(0L) turns it into an immediate post, as today. The same holds after a long pause. The clock is SystemClock.uptimeMillis(), which is the time base that Handler delays use, so the two cannot drift apart. Time spent hidden is not caught up, so the spinner resumes from the angle at which it paused.

Attaching and detaching keep their present meaning. Detaching still calls stop(), which now also clears started, so a view without autoStart stays still when it is attached again until someone calls start(). With autoStart set, attaching starts the view even if stop() was called earlier, exactly as now. I thought about letting stop() outlast a detach, but a screen that stops its spinner before closing and expects it to turn on the next opening would probably break. The else branch in onAttachedToWindow picks up a start() made before the view had a window.

Callers notice little beyond the wanted effect. The signatures of start() and stop() stay the same, and start() on a visible, attached view still turns it. Two differences remain: startAngle no longer advances while the view is hidden or before it is attached, and repeated start() calls no longer add speed. The new flags are plain fields, so start() and stop() belong on the main thread, like other View methods. The header comment describes attach and detach as the only control of the ticker, so it needs to mention pausing too.

A test with a controlled main looper should pin down a few things. Two start() calls on a visible attached view must give one 30-degree step per 50 ms. Setting the view, its parent or its window hidden must leave no pending ticker, and showing it again must continue from the same angle. stop() while hidden must keep it still after it is shown, and start() while hidden must take effect on showing. A detach must leave the queue empty, and a stop and start within 50 ms of a step must not bring the next step forward.

@@ -3,8 +3,10 @@
  * targetAlpha, and rotates it by redrawing on a timer. Attributes read in init set the color,
  * angle, stroke width and autostart flag, and initPaint then builds the segment colors. The
  * ticker, posted on the main-thread handler, advances startAngle and invalidates every 50 ms, so
- * onDraw paints the new rotation. Attaching starts the ticker when autoStart is set, and detaching
- * removes its pending posts.
+ * onDraw paints the new rotation. Attaching starts the spinner when autoStart is set, and
+ * detaching stops it. In between, updateTicker keeps the ticker posted only while the spinner is
+ * started and can be seen: hiding the view, a parent or the window pauses the rotation, and
+ * showing it again resumes from the same angle.
  */
 package com.selrovia.core.widgets.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +42,28 @@
      */
     private var targetAlpha = 0
 
+    /**
+     * Whether the spinner is meant to turn. Stays set while the view is hidden, so the rotation
+     * resumes once it can be seen again.
+     */
+    private var started = false
+
+    /**
+     * Whether the ticker is posted. There is never more than one pending post, because each post
+     * keeps itself going and a second one would double the speed.
+     */
+    private var ticking = false
+
+    /**
+     * Uptime of the last step in milliseconds, 0 before the first one.
+     */
+    private var lastTickAt = 0L
+
+    /**
+     * Milliseconds between two steps.
+     */
+    private val tickInterval = 50L
+
     private lateinit var paint: Paint
 
     private val segmentCount = 12
@@ -53,8 +78,9 @@
         override fun run() {
             // 更新loading的当前角度
             startAngle += angleStep
+            lastTickAt = SystemClock.uptimeMillis()
             invalidate()
-            handler.postDelayed(this, 50)
+            handler.postDelayed(this, tickInterval)
         }
     }
 
@@ -97,25 +123,76 @@
         initPaint()
     }
 
+    /**
+     * Starts the rotation; does nothing more when it already runs. A view that is hidden or not
+     * yet attached begins to turn as soon as it can be seen.
+     */
     fun start() {
-        handler.post(ticker)
-    }
-
+        started = true
+        updateTicker()
+    }
+
+    /**
+     * Stops the rotation at the current angle. Showing the view again does not restart it, but
+     * start() does, and so does attaching when autoStart is set.
+     */
     fun stop() {
-        handler.removeCallbacks(ticker)
+        started = false
+        updateTicker()
+    }
+
+    /**
+     * Posts or removes the ticker so that it runs exactly while the spinner is started and visible.
+     */
+    private fun updateTicker() {
+        // started is tested first: the View constructor may report a visibility change before the
+        // fields of this class are set, and then nothing below may be touched.
+        // isShown covers this view and its parents, windowVisibility covers the window.
+        val shouldTick = started && windowVisibility == View.VISIBLE && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            // Waits out the rest of the interval, so quick restarts do not add extra steps.
+            val wait = lastTickAt + tickInterval - SystemClock.uptimeMillis()
+            handler.postDelayed(ticker, wait.coerceAtLeast(0L))
+        } else {
+            handler.removeCallbacks(ticker)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoStart) {
             start()
+        } else {
+            // Picks up a start() made before the view had a window.
+            updateTicker()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends the run for good; attaching again turns the view only by autoStart or start().
         if (handler != null)
             stop()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
+    }
+
+    /**
+     * Called when the window that holds this view is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker()
     }
 
     override fun onDraw(canvas: Canvas) {
